Tapping the send button again while a comment is still being posted starts another post. A quick double tap can publish the same comment twice. While a post is in flight, further sends should be impossible. After a failed post, the user must still be able to edit and retry.

When the trimmed text is not empty, sendReply starts a new AsyncTask that calls ServerUtil.sendComment in the background. Nothing marks a post as under way. The send button stays clickable and the text field stays editable until onPostExecute runs. Every tap in that window reaches onClick again and launches another task with the same reply text. Take a user who types "好" and taps twice before the network answers. Today two tasks run, the server gets two identical comments, and onPostExecute later runs twice, calling finishActivity twice on success. With the change, the first tap disables the button and the field. The second tap does nothing, so exactly one comment is sent.

I want the lock in the click path itself, right after the empty-text check and before execute. That way it takes effect on the same UI-thread turn as the tap, and no queued second click can slip past it. A boolean "posting" field checked at the top of sendReply would also stop the duplicate. But it would leave the button looking active, and the user could still change the text mid-post. Disabling the views covers both problems and makes the state visible.

Because the empty check comes first, blank text still only shows the toast and locks nothing. The lock must be lifted on every path that leaves the screen open. One such path is the null or "-999" network-failure branch. The other is any other non-"1" answer, for example "0", which shows the failure toast. Both re-enable the inputs through one small private helper, so they cannot drift apart. On success the screen finishes with flag 41, so nothing needs unlocking there. The result codes 41 and 42, the toasts and the comment describing the outcomes keep their meaning. I extend that comment to say the inputs become usable again after a failure.

A test should tap send twice with non-blank text and assert that sendComment is invoked once. It should also check that after a "0" or "-999" result the button and field are enabled again and the typed text is still there for another try.

@@ -85,6 +85,9 @@
         if (TextUtils.isEmpty(reply)) {
             Toast.makeText(this, "评论内容不能为空！", Toast.LENGTH_SHORT).show();
         } else {
+            // Lock the input while the post is in flight so a second tap cannot send the same
+            // comment twice.
+            setInputEnabled(false);
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
@@ -95,9 +98,10 @@
                 protected void onPostExecute(String result) {
                     // A null or -999 result is reported as a network failure and 1 as posted. Any
                     // other answer counts as a failed post and leaves the screen open for another
-                    // try.
+                    // try, with the send button and the text field usable again.
                     if (result == null || "-999".equals(result)) {
                         Toast.makeText(EditorCommentActivity.this, "网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
+                        setInputEnabled(true);
                     } else {
                         if (result.equals("1")) {
                             Toast.makeText(EditorCommentActivity.this, "评论发布成功！", Toast.LENGTH_SHORT).show();
@@ -105,11 +109,20 @@
                             finishActivity();
                         } else {
                             Toast.makeText(EditorCommentActivity.this, "评论发布失败，请重新发布！", Toast.LENGTH_SHORT).show();
+                            setInputEnabled(true);
                         }
                     }
                 }
             }.execute();
         }
+    }
+
+    /**
+     * 发送中禁用输入，失败后恢复
+     */
+    private void setInputEnabled(boolean enabled) {
+        sendReply.setEnabled(enabled);
+        editorReply.setEnabled(enabled);
     }
 
     public void finishActivity() {
